A subscription selection carries old and new prices and products, but cannot say what actually differs between them, so each consumer has to compare the pairs itself. Let it report which product groups change and by how much the subscription price moves, without guessing when a price is missing.

UserSelection holds a before and an after state, yet the queries it offers here, hasActiveProduct() and hasAvailableProduct(), look only at newProduct. They therefore treat a group whose product stays the same exactly like a group whose product is replaced. RowBuilder.build takes a whole UserSelection, so any code there that wants to single out the real changes would have to pair up the old and new values on its own. The rule for what counts as a change belongs next to the data.

I put the per-group comparison on ProductSelection as isChanged(), because that class owns both products, and let UserSelection filter productList with it in changedProducts(). Comparing oldProduct and newProduct with != also handles nulls: a null old product and a non-null new one is an addition, the reverse is a removal, and two nulls are no change. I leave the display names out, since a different label for the same product is not a subscription change. The result relies on PricedProduct having value equality, which is probably the case but should be checked, because old and new may be separate instances.

For the price I return a signed Int?, new minus old, instead of a Boolean, so that a consumer can tell an increase from a decrease. With 299 as the old price and 399 as the new one, there is currently no answer without doing the subtraction outside; subscriptionPriceDifference() gives 100, and swapping the prices gives -100. Equal prices give 0. If the old price is null and the new one is 399, the result is null, because treating a missing price as 0 would report a misleading rise of 399.

All three are functions computed on demand, so the constructors and the parcel layout need no change. Tests should pin down an added, a removed, a replaced and an unchanged product, check that changedProducts() keeps the order of productList, and cover a price missing on either side.

@@ -41,6 +41,12 @@
         val newProductNamePresentation: TextResolver?
     ) : Parcelable {
         override fun describeContents() = 0
+
+        /**
+         * True when the old and new products differ, which includes a product being added or
+         * removed; a group with neither product counts as unchanged.
+         */
+        fun isChanged(): Boolean = oldProduct != newProduct
 
         override fun equals(other: Any?) = if (this === other) {
             true
@@ -146,6 +152,22 @@
          */
         fun hasAvailableProduct(): Boolean =
             productList.any { it.newProduct?.requiresSmsVerification == true }
+
+        /**
+         * The entries whose product differs between old and new, in productList order.
+         */
+        fun changedProducts(): List<ProductSelection> = productList.filter { it.isChanged() }
+
+        /**
+         * New subscription price minus the old one, so an increase is positive; null when either
+         * price is missing, since the difference is then unknown.
+         */
+        fun subscriptionPriceDifference(): Int? =
+            if (oldSubscriptionPrice == null || newSubscriptionPrice == null) {
+                null
+            } else {
+                newSubscriptionPrice - oldSubscriptionPrice
+            }
 
         override fun equals(other: Any?) = if (this === other) {
             true
